The callbacks for the message selection action bar repeat the same steps by hand. Each of the seven toolbar items has its own lines for placement and icon tint, the rule for joining message texts is written out three times for sharing, and every single-message action repeats the same selection check. Adding an item or a message type means copying a block and getting each id right. Rework this so each rule is stated once and the set of toolbar items is easy to read and extend. Users must see no difference in visibility, placement, tint, copying, resending, acknowledging or sharing.

What stands out in these callbacks is repetition, and it comes in three kinds. The toolbar preparation treats each menu item separately, the share loop joins message texts separately in each type branch, and the actions that need exactly one message each test the selection for themselves. None of this is wrong today. The trouble is that one rule lives in many places, so a correction to one copy can easily miss the others.

The toolbar code shows the cost best. There are seven calls to setShowAsAction and then seven blocks that fetch an icon, check it for null, wrap it, tint it and put it back. Each item id therefore appears three times, and the local variables run from icon to icon7. A new item needs two separate additions, and a wrong id in the setIcon call would still compile while putting one item's icon on another.

The only real differences between the items are the id and whether the item is always on the bar or there only if room allows. I want those facts held as data: one array for delete, info, copy and share, and another for forward, mark-as-ack and resend. A single method then walks an array, sets the placement and tints the icon if there is one. I replace the bare 2 and 1 with the MenuItem constants, which have those same values.

I consider one table of id and flag pairs instead of two arrays. It would need either a small class or parallel arrays whose positions must match, and with just two placements that is more machinery than the problem deserves. Two named groups also say directly what the present comment has to explain in words.

The tint can be simpler too. The current code builds four state sets and four colours, but all four colours are the same black_dark. An item that is only pressed resolves to black_dark through the pressed set, and one in none of the three states resolves to black_dark through the first set. ColorStateList.valueOf with that colour gives the same answer for both, so the state table carries no information. The Paint beside it is given a colour and then never used, so it goes along with the two imports that only it needs.

Moving placement and tint into one loop changes the order of calls slightly. Today all seven placements are set before any icon is tinted, whereas now each item gets its placement and then its tint. The steps for one item do not depend on another item, so the finished menu is the same. A missing menu item still fails with a null dereference, as the direct findItem chains do now; I do not want to hide a mismatch between the ids and the menu resource.

In the share loop, the text rule appears once in the text-only branch, once in the local-path branch and once in the branch for types 10 and 9. Each copy ignores a null or empty text, takes the first text as it is, and puts later ones after the running text and a newline. I put this in one method that takes the text collected so far and a message, and returns the new text. The branches keep their own decisions about when a message counts and what file data it contributes, because those really do differ.

I could go further and collect the whole selection in an object holding text, URIs, paths and count. I decide against it. The branches have different download conditions, and moving them all at once would make it harder to confirm that sharing is unchanged. Pulling out only the identical part gives most of the benefit with far less to check.

Take a type 6 message whose text is "Hi", followed by a type 10 message whose text is "Report" and whose file is not downloaded. Under the present lines the text becomes "Hi" and the count goes to 1; then the second branch passes "Hi" and a newline to CalendarUtils.concatStrings and appends "Report", while the download check adds neither a URI nor a count. With the shared method the first call returns "Hi", the second goes through the same concatStrings call and append, and the count is still 1. That a file which is not downloaded contributes its text but no count is a quirk I deliberately keep, since changing it would alter what people share.

An empty text deserves the same care. If a type 6 message has an empty text after "Hi", today the text stays "Hi" and the count still rises. The new method returns the collected text untouched for null or empty input, and the increment stays outside it in the branch, so the result is the same. The method reads toString() once per message where the present code reads it up to three times, which is harmless as long as the message is not changed while the loop runs.

The choice between a provider URI and a plain file URI also moves out of the loop. It keeps the comparison exactly, so SDK 23 still uses Uri.fromFile and SDK 24 uses Utility.getFileProvider. With that and the text rule gone, the two variables declared at the top of each iteration have no further purpose, and the branch for types 10 and 9 reads as what it adds rather than how.

For the actions on a single message I add a method that returns the message if the adapter exists and exactly one message is selected, and null otherwise. Info, copy, resend and mark-as-ack use it. With two messages selected the size check fails today and nothing is copied; now the method returns null and again nothing is copied. With one message selected, copy still shows its toast only if Utility.copytext reports success.

The timing of that lookup matters. In these branches finish() runs before the selection is read, and I keep the lookup after it. Reading the selection earlier might look tidier, but whether ending the mode affects the adapter's list is something I would have to check there, and this work has no reason to depend on the answer. For the same reason the method reads the adapter afresh each time and stores nothing.

A test should pin down the results rather than the helpers. For the toolbar, it should check that the four pinned items are set to always, the other three to if-room, and that an item without an icon is left without one. For sharing, it should cover one text, several texts, an empty text between two others, and a file that is not downloaded, checking both text and count. For the single-message actions, selections of zero, one and two messages are enough to show that only one message triggers them.

@@ -10,8 +10,6 @@
 package com.ms.engage.ui;
 
 import android.content.res.ColorStateList;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +34,25 @@
 import java.util.ArrayList;
 
 public final class InputTouchListener implements ActionMode.Callback {
+
+    /**
+     * Menu items that always stay on the action bar.
+     */
+    private static final int[] PINNED_ITEMS = {
+            R.id.item_menu_delete,
+            R.id.item_info,
+            R.id.item_copy,
+            R.id.item_share
+    };
+
+    /**
+     * Menu items that may move to the overflow when the action bar has no room for them.
+     */
+    private static final int[] OVERFLOW_ITEMS = {
+            R.id.item_forward,
+            R.id.item_mark_as_ack,
+            R.id.item_resend_message
+    };
 
     public final MAComposeScreen composeScreen;
 
@@ -59,8 +76,9 @@
             // adapter; the selected list is still read afterwards to get the message id for the
             // acknowledgement report.
             composeScreen.actionMode.finish();
-            if (this.composeScreen.adapter != null && this.composeScreen.adapter.getToBeDeleteMessage().size() == 1) {
-                this.composeScreen.showAckReport(this.composeScreen.adapter.getToBeDeleteMessage().get(0).id);
+            final EngageMMessage selected = getSingleSelectedMessage();
+            if (selected != null) {
+                this.composeScreen.showAckReport(selected.id);
             }
         } else if (itemId == R.id.item_delete) {
             this.composeScreen.showDeleteConfirmation(false);
@@ -70,15 +88,17 @@
             this.composeScreen.actionMode.finish();
             // The toast appears only when Utility.copytext reports success, and the copied text is
             // the message's toString().
-            if (this.composeScreen.adapter != null && this.composeScreen.adapter.getToBeDeleteMessage().size() == 1 && Utility.copytext(this.composeScreen.adapter.getToBeDeleteMessage().get(0).toString(), this.composeScreen._instance.get())) {
+            final EngageMMessage selected = getSingleSelectedMessage();
+            if (selected != null && Utility.copytext(selected.toString(), this.composeScreen._instance.get())) {
                 MAToast.makeText(this.composeScreen._instance.get(), this.composeScreen.getString(R.string.copied_to_clipboard), 0);
             }
         } else if (itemId == R.id.item_resend_message) {
             this.composeScreen.actionMode.finish();
-            if (this.composeScreen.adapter != null && this.composeScreen.adapter.getToBeDeleteMessage().size() == 1) {
+            final EngageMMessage selected = getSingleSelectedMessage();
+            if (selected != null) {
                 // Resend only places the message text into the input field; nothing is sent from
                 // this branch.
-                this.composeScreen.messageInput.setText(this.composeScreen.adapter.getToBeDeleteMessage().get(0).toString());
+                this.composeScreen.messageInput.setText(selected.toString());
             }
         } else if (itemId == R.id.item_share) {
             this.composeScreen.actionMode.finish();
@@ -98,65 +118,29 @@
                 for (int i = 0; i <= n2; ++i) {
                     final EngageMMessage engageMMessage = toBeDeleteMessage.get(i);
                     final int bubbleUIFileType = engageMMessage.bubbleUIFileType;
-                    StringBuilder concatStrings2;
-                    File file;
                     // shared as text only
                     if (bubbleUIFileType == 6 || bubbleUIFileType == 7 || bubbleUIFileType == 12 || bubbleUIFileType == 11) {
-
                         // Text is added only when non-empty, but the message is counted either
-                        // way; the first text is taken as is, and for later ones the running text
-                        // and "\n" go to CalendarUtils.concatStrings and the new text is appended
-                        // to the returned builder.
-                        if (engageMMessage.toString() != null && engageMMessage.toString().length() != 0) {
-                            if (concatStrings.length() != 0) {
-                                concatStrings2 = CalendarUtils.concatStrings(concatStrings, "\n");
-                                concatStrings2.append(engageMMessage.toString());
-                                concatStrings = concatStrings2.toString();
-                            } else {
-                                concatStrings = engageMMessage.toString();
-                            }
-                        }
+                        // way.
+                        concatStrings = appendMessageText(concatStrings, engageMMessage);
                         ++forwardMessageSize;
                     // shared by local file path
                     } else if (bubbleUIFileType == 15 || bubbleUIFileType == 16 || bubbleUIFileType == 13 || bubbleUIFileType == 14) {
                         // Messages of these types without a downloaded local path are skipped
                         // entirely: no text, no path and no count.
                         if (engageMMessage.mfile.localStorageDownloadedPath != null && engageMMessage.mfile.localStorageDownloadedPath.length() != 0) {
-                            if (engageMMessage.toString() != null && engageMMessage.toString().length() != 0) {
-                                if (concatStrings.length() != 0) {
-                                    concatStrings2 = CalendarUtils.concatStrings(concatStrings, "\n");
-                                    concatStrings2.append(engageMMessage.toString());
-                                    concatStrings = concatStrings2.toString();
-                                } else {
-                                    concatStrings = engageMMessage.toString();
-                                }
-                            }
+                            concatStrings = appendMessageText(concatStrings, engageMMessage);
                             filePaths.add(engageMMessage.mfile.localStorageDownloadedPath);
                             ++forwardMessageSize;
                             b = true;
                         }
                     // shared by file URI once downloaded
                     } else if (bubbleUIFileType == 10 || bubbleUIFileType == 9) {
-                        if (engageMMessage.toString() != null && engageMMessage.toString().length() != 0) {
-                            if (concatStrings.length() != 0) {
-                                concatStrings2 = CalendarUtils.concatStrings(concatStrings, "\n");
-                                concatStrings2.append(engageMMessage.toString());
-                                concatStrings = concatStrings2.toString();
-                            } else {
-                                concatStrings = engageMMessage.toString();
-                            }
-                        }
+                        concatStrings = appendMessageText(concatStrings, engageMMessage);
                         // For these types the text is added even when the file is not downloaded
                         // yet, but the URI and the count come only from a downloaded file.
                         if (engageMMessage.mfile.isDownloaded) {
-                            file = new File(engageMMessage.mfile.localStorageDownloadedPath);
-                            Uri uri;
-                            if (Build.VERSION.SDK_INT > 23) {
-                                uri = Utility.getFileProvider(this.composeScreen._instance.get(), file);
-                            } else {
-                                uri = Uri.fromFile(file);
-                            }
-                            fileUris.add(uri);
+                            fileUris.add(getShareUri(engageMMessage.mfile.localStorageDownloadedPath));
                             ++forwardMessageSize;
                         }
                     }
@@ -187,8 +171,9 @@
         }
         else if (itemId == R.id.item_mark_as_ack) {
             this.composeScreen.actionMode.finish();
-            if (this.composeScreen.adapter != null && this.composeScreen.adapter.getToBeDeleteMessage().size() == 1) {
-                this.composeScreen.messageInput.setText(this.composeScreen.adapter.getToBeDeleteMessage().get(0).toString());
+            final EngageMMessage selected = getSingleSelectedMessage();
+            if (selected != null) {
+                this.composeScreen.messageInput.setText(selected.toString());
                 // Marking goes through shared Cache state: messageSettings is set to 1 and the
                 // conversation id is recorded in prevConvIDForMessageSettings, while the img_ack
                 // icon is shown with the screen as its click listener.
@@ -211,6 +196,66 @@
     }
 
     /**
+     * Returns the selected message when exactly one is selected, and null when there is no
+     * adapter or the selection has any other size.
+     */
+    private EngageMMessage getSingleSelectedMessage() {
+        if (this.composeScreen.adapter == null) {
+            return null;
+        }
+        final ArrayList<EngageMMessage> selectedMessages = this.composeScreen.adapter.getToBeDeleteMessage();
+        return selectedMessages.size() == 1 ? selectedMessages.get(0) : null;
+    }
+
+    /**
+     * Returns the collected share text extended by the text of the given message. A message
+     * without text leaves it as it is, the first text is taken unchanged, and later ones are
+     * separated from the collected text through CalendarUtils.concatStrings with "\n".
+     */
+    private static String appendMessageText(final String collected, final EngageMMessage message) {
+        final String text = message.toString();
+        if (text == null || text.length() == 0) {
+            return collected;
+        }
+        if (collected.length() == 0) {
+            return text;
+        }
+        final StringBuilder joined = CalendarUtils.concatStrings(collected, "\n");
+        joined.append(text);
+        return joined.toString();
+    }
+
+    /**
+     * Returns the URI under which a downloaded file is shared: a file provider URI above API 23,
+     * a plain file URI otherwise.
+     */
+    private Uri getShareUri(final String path) {
+        final File file = new File(path);
+        if (Build.VERSION.SDK_INT > 23) {
+            return Utility.getFileProvider(this.composeScreen._instance.get(), file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Applies one show-as-action value to all given items and tints the icon of each item that
+     * has one.
+     */
+    private static void styleItems(final Menu menu, final int[] itemIds, final int showAsAction, final ColorStateList iconTint) {
+        for (final int itemId : itemIds) {
+            final MenuItem item = menu.findItem(itemId);
+            item.setShowAsAction(showAsAction);
+            final Drawable icon = item.getIcon();
+            if (icon != null) {
+                // DrawableCompat.wrap lets setTintList work on older platform versions too.
+                final Drawable wrapped = DrawableCompat.wrap(icon);
+                DrawableCompat.setTintList(wrapped, iconTint);
+                item.setIcon(wrapped);
+            }
+        }
+    }
+
+    /**
      * Returning true lets the action mode start; the inflated menu is kept on the screen as
      * optionsMenu.
      */
@@ -242,73 +287,17 @@
 
     @Override // androidx.appcompat.view.ActionMode.Callback
     public final boolean onPrepareActionMode(final ActionMode actionMode, final Menu menu) {
-        // The first state set matches a view that is neither selected, pressed nor focused, and
-        // the others match each of those states; all four map to black_dark, so the icons get the
-        // same tint in every state.
-        final int[][] states = {{-android.R.attr.state_selected, -android.R.attr.state_pressed, -android.R.attr.state_focused}, {android.R.attr.state_selected}, {android.R.attr.state_pressed}, {android.R.attr.state_focused}};
-        final int[] colors = {ContextCompat.getColor(composeScreen._instance.get(), R.color.black_dark), ContextCompat.getColor(composeScreen._instance.get(), R.color.black_dark), ContextCompat.getColor(composeScreen._instance.get(), R.color.black_dark), ContextCompat.getColor(composeScreen._instance.get(), R.color.black_dark)};
-        final Paint paint = new Paint();
-        paint.setColor(Color.argb(100, 255, 255, 255));
+        // The icons get the same tint in every state.
+        final ColorStateList iconTint = ColorStateList.valueOf(ContextCompat.getColor(composeScreen._instance.get(), R.color.black_dark));
         // deleteMenuItems holds menu item ids as Integers; each one is made visible, and nothing
         // here hides an item.
         for (int i = 0; i < this.composeScreen.deleteMenuItems.size(); ++i) {
             menu.findItem((Integer) this.composeScreen.deleteMenuItems.get(i)).setVisible(true);
         }
-        // Show-as-action 2 is SHOW_AS_ACTION_ALWAYS and 1 is SHOW_AS_ACTION_IF_ROOM, so delete,
-        // info, copy and share stay on the bar while forward, mark-as-ack and resend may move to
-        // the overflow.
-        menu.findItem(R.id.item_menu_delete).setShowAsAction(2);
-        menu.findItem(R.id.item_info).setShowAsAction(2);
-        menu.findItem(R.id.item_copy).setShowAsAction(2);
-        menu.findItem(R.id.item_share).setShowAsAction(2);
-        menu.findItem(R.id.item_forward).setShowAsAction(1);
-        menu.findItem(R.id.item_mark_as_ack).setShowAsAction(1);
-        menu.findItem(R.id.item_resend_message).setShowAsAction(1);
-        final ColorStateList colorStateList2 = new ColorStateList(states, colors);
-        final Drawable icon = menu.findItem(R.id.item_copy).getIcon();
-        if (icon != null) {
-            // DrawableCompat.wrap lets setTintList work on older platform versions too; each icon
-            // is tinted only when the item has one.
-            final Drawable wrap = DrawableCompat.wrap(icon);
-            DrawableCompat.setTintList(wrap, colorStateList2);
-            menu.findItem(R.id.item_copy).setIcon(wrap);
-        }
-        final Drawable icon2 = menu.findItem(R.id.item_info).getIcon();
-        if (icon2 != null) {
-            final Drawable wrap2 = DrawableCompat.wrap(icon2);
-            DrawableCompat.setTintList(wrap2, colorStateList2);
-            menu.findItem(R.id.item_info).setIcon(wrap2);
-        }
-        final Drawable icon3 = menu.findItem(R.id.item_share).getIcon();
-        if (icon3 != null) {
-            final Drawable wrap3 = DrawableCompat.wrap(icon3);
-            DrawableCompat.setTintList(wrap3, colorStateList2);
-            menu.findItem(R.id.item_share).setIcon(wrap3);
-        }
-        final Drawable icon4 = menu.findItem(R.id.item_forward).getIcon();
-        if (icon4 != null) {
-            final Drawable wrap4 = DrawableCompat.wrap(icon4);
-            DrawableCompat.setTintList(wrap4, colorStateList2);
-            menu.findItem(R.id.item_forward).setIcon(wrap4);
-        }
-        final Drawable icon5 = menu.findItem(R.id.item_menu_delete).getIcon();
-        if (icon5 != null) {
-            final Drawable wrap5 = DrawableCompat.wrap(icon5);
-            DrawableCompat.setTintList(wrap5, colorStateList2);
-            menu.findItem(R.id.item_menu_delete).setIcon(wrap5);
-        }
-        final Drawable icon6 = menu.findItem(R.id.item_mark_as_ack).getIcon();
-        if (icon6 != null) {
-            final Drawable wrap6 = DrawableCompat.wrap(icon6);
-            DrawableCompat.setTintList(wrap6, colorStateList2);
-            menu.findItem(R.id.item_mark_as_ack).setIcon(wrap6);
-        }
-        final Drawable icon7 = menu.findItem(R.id.item_resend_message).getIcon();
-        if (icon7 != null) {
-            final Drawable wrap7 = DrawableCompat.wrap(icon7);
-            DrawableCompat.setTintList(wrap7, colorStateList2);
-            menu.findItem(R.id.item_resend_message).setIcon(wrap7);
-        }
+        // Both groups get the same tint and differ only in whether an item may move to the
+        // overflow.
+        styleItems(menu, PINNED_ITEMS, MenuItem.SHOW_AS_ACTION_ALWAYS, iconTint);
+        styleItems(menu, OVERFLOW_ITEMS, MenuItem.SHOW_AS_ACTION_IF_ROOM, iconTint);
         // Returning true tells the framework the menu was updated and must be redrawn.
         return true;
     }
